The three buy cases all hand boughtLink the same list id, the same fixed row count and the same buy button id, so its parameters suggest a variation that does not exist. The share case repeats the wait for the detail rows by hand, with its own bare "3 + 3". A change to the number of detail images would have to be made in two unrelated spots. I want the shared facts of the detail screens stated once and each case reduced to what sets it apart. Every wait, tap and check must stay as strict as it is now.

boughtLink takes a detail screen plus three ints: the list id, the number of fixed rows and the buy button id. Every one of the three buy cases passes R.id.recycler_commodity_detail, 4 and R.id.linear_detail_bottom_new_to_buy. The method's own comment even admits that the count is 4 "in every caller here". So the parameters carry no information, and someone reading a call has to compare three long lines to discover that nothing differs between them.

The one screen that really differs is the one in the share case, which uses R.id.recycler_jd_goods_detail and 3 fixed rows. That case never goes through boughtLink, because it taps share rather than buy. Instead it looks up its own RecyclerView and polls for 3 + 3 items. In that sum the first 3 is the fixed rows and the second is the images, which only the comment above it begins to explain. The variation therefore sits outside the method that is parameterised for it, while the method that has the parameters never sees any variation.

I want to put the parameters where they are needed. The wait for a filled detail list becomes its own small helper, awaitDetailRows, which takes the screen, the list id and the fixed row count. Both the share case and boughtLink call it. boughtLink then needs only the Activity, since the commodity list, its 4 fixed rows and the buy button are facts about the kind of screen it serves. The number of image rows gets a name, IMAGE_ROWS, because it is the part both waits have in common and the part most easily confused with the 3 fixed rows of the share case.

I consider going further and folding the search, the app installation and the purchase into one helper for all three buy cases. I decide against it. Each case pairs a different search screen with a different detail class, so such a helper would need several class arguments, and its call would be harder to read than the lines it replaces. Keeping an overload of boughtLink with the old parameters is no use either: the method is private, and all its calls change together.

The values work out the same. For a buy case, the present wait compares the item count with fixedRows + 3, where fixedRows is 4, so it ends at exactly 7. Under the new lines boughtLink passes 4 to awaitDetailRows, which adds IMAGE_ROWS and again ends at exactly 7. For the share case the present condition is 3 + 3, which is 6, and the new call passes 3 and also waits for 6. A list holding only its fixed rows, 4 or 3 items, satisfies neither version.

The comparison has to stay an equality. Turning it into "at least" would read naturally in a helper called a wait, but it would let a list with surplus rows through, and that is a check these cases make today. The order matters too: the rows must be complete before the tap, in both the buy path and the share path, so the helper call stands exactly where the polling stands now. The RecyclerView is still looked up once, before polling starts, and the adapter is still fetched on each poll.

Some comments have to move along with the code. The remark that each detail screen has its own list id and row count overstates things, because the buy cases share both; it should say that the share case's screen differs from the one the buy cases use. The note about 7 items belongs beside the 4 in boughtLink, and the share case keeps its note about 6 items next to its 3.

No new case is needed, since the existing ones are what exercise the helper: three reach it through boughtLink and one calls it directly. What they pin down stays as it is, namely a complete detail list before any tap. A later change to the number of images then shows up as one constant to adjust rather than two sums to find.

@@ -44,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformDetailTest extends BackendTest {
 
+    /** The rows that the loaded detail images add below the fixed rows of a detail list. */
+    private static final int IMAGE_ROWS = 3;
+
+    /** Waits until a detail list holds exactly its fixed rows and the image rows below them. */
+    private static void awaitDetailRows(Activity detail, int list, int fixedRows) {
+        // The list is looked up by id because the share case's screen has another RecyclerView id
+        // and fixed row count than the screens of the buy cases.
+        RecyclerView rows = detail.findViewById(list);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == fixedRows + IMAGE_ROWS);
+    }
+
     /** Once the detail images have loaded below its fixed rows, the link its buy button asks the backend for. */
-    private static Intent boughtLink(Activity detail, int list, int fixedRows, int buy) {
-        // The list is looked up by id because each detail screen uses its own RecyclerView id and
-        // fixed row count.
-        RecyclerView rows = detail.findViewById(list);
-        // Polls until the adapter holds the fixed rows plus three more; with 4 fixed rows, as in
-        // every caller here, that means 7 items.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == fixedRows + 3);
-        detail.findViewById(buy).performClick();
+    private static Intent boughtLink(Activity detail) {
+        // The screens of all buy cases share this list id, its 4 fixed rows and the buy button, so
+        // the list is complete at 7 items.
+        awaitDetailRows(detail, R.id.recycler_commodity_detail, 4);
+        detail.findViewById(R.id.linear_detail_bottom_new_to_buy).performClick();
         // The buy tap ends in one of two ways: an activity starts at once, or a RebateDialog is
         // shown first. The wait accepts either, and peek leaves the recorded intent in place for
         // the checks below.
@@ -86,9 +94,8 @@
         TestBackend.await(() -> Goods.shown(main, R.id.bv_item_jd_goods_base) != null);
         Goods.shown(main, R.id.bv_item_jd_goods_base).performClick();
         JDGoodsDetailActivity detail = Goods.follow(main, JDGoodsDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.recycler_jd_goods_detail);
         // Here the detail list has 3 fixed rows, so it is complete at 6 items.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 3 + 3);
+        awaitDetailRows(detail, R.id.recycler_jd_goods_detail, 3);
 
         detail.findViewById(R.id.linear_detail_bottom_new_share).performClick();
         // The share button starts its screen asynchronously, so the wait ensures follow finds an
@@ -109,7 +116,7 @@
         // the buy link is asked for.
         Goods.get("/auth/pdd?token=" + UserInfo.getInstance().getToken()); // the authorisation page, done in the web view
         PddGoodsDetailActivity detail = Goods.fromSearch(PddProductSearchActivity.class, "抽纸", PddGoodsDetailActivity.class);
-        Intent link = boughtLink(detail, R.id.recycler_commodity_detail, 4, R.id.linear_detail_bottom_new_to_buy);
+        Intent link = boughtLink(detail);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The uid is read from UserInfo after sign-in, so the expected link matches whichever
         // account this test signed in.
@@ -123,7 +130,7 @@
         // buy step may take a different path.
         install("com.achievo.vipshop");
         VipGoodsDetailActivity detail = Goods.fromSearch(VipProductSearchActivity.class, "跑步鞋", VipGoodsDetailActivity.class);
-        Intent link = boughtLink(detail, R.id.recycler_commodity_detail, 4, R.id.linear_detail_bottom_new_to_buy);
+        Intent link = boughtLink(detail);
         assertEquals("https://m.vip.com/product-4001?uid=" + UserInfo.getUserIdString(), link.getDataString());
     }
 
@@ -134,7 +141,7 @@
         // detail opens.
         install("com.suning.mobile.ebuy");
         SuningGoodsDetailActivity detail = Goods.fromSearch(SuningProductSearchActivity.class, "电饭煲", SuningGoodsDetailActivity.class);
-        Intent link = boughtLink(detail, R.id.recycler_commodity_detail, 4, R.id.linear_detail_bottom_new_to_buy);
+        Intent link = boughtLink(detail);
         // Only the data string is checked here; this link's action is left unchecked.
         assertEquals("https://m.suning.com/product/5001?uid=" + UserInfo.getUserIdString(), link.getDataString());
     }
